Archiving department records into a history table handles the whole supplied list as one unit, so a large list means one large copy and one large delete. Let callers optionally cap how many records are moved at a time, rejecting caps below one. Archiving without a cap must behave as before.

Today move takes a list and a table name, and nothing in that signature lets a caller bound the work. The history insert runs before the delete, so an insert that throws leaves the source rows in place. That ordering is sound, but it applies to the list as a whole: if a list of 2500 records fails on insert, none of it is archived, and the statement behind it is probably as large as the list.

I want an overload with a third argument, batchSize, that splits the list and passes each part to the existing two-argument move. Reusing that method keeps insert-before-delete true within every part and leaves its logging alone. Running all the inserts first and all the deletes afterwards would lose the benefit, because a late failure would leave earlier parts in both tables. Changing the two-argument form to pick its own size would alter what present callers get, so it stays as it is. For the splitting, ListUtils comes from the same collections library as CollectionUtils and needs only an import.

With 2500 records, the present form handles all 2500 together. With a batchSize of 1000, the new form makes three moves of 1000, 1000 and 500. If the third insert throws, the exception propagates with 2000 records already archived and the last 500 still in the source table, provided no surrounding transaction rolls everything back. Whether a caller opens one still has to be checked.

A batchSize of zero or less makes ListUtils.partition throw IllegalArgumentException before any record is touched, which is better than silently choosing a size. An empty list gives no parts, so nothing reaches the database. A test should pin down the 1000, 1000, 500 split in order, insert before delete for each part, a failing second insert that stops the third part from starting, and the rejection of zero.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -57,6 +58,23 @@
         // offset and pageSize go to the DAO as separate arguments.
         long limitNum = (page - 1) * pageSize;
         return dao.queryBeforeThreeDay(compareDate, limitNum, pageSize);
+    }
+
+    /**
+     * 分批迁移部门数据到历史表
+     *
+     * @param deptRecordList 待迁移的部门数据
+     * @param tableName      历史表名
+     * @param batchSize      每批最大条数，必须大于0
+     */
+    public void move(List<EsbWqDeptRecordDO> deptRecordList, String tableName, int batchSize) {
+        // Each batch is inserted and deleted before the next one starts, so a failure stops the
+        // loop and leaves the failed batch's successors untouched. A batchSize below 1 is rejected
+        // by partition with IllegalArgumentException.
+        List<List<EsbWqDeptRecordDO>> batches = ListUtils.partition(deptRecordList, batchSize);
+        for (List<EsbWqDeptRecordDO> batch : batches) {
+            move(batch, tableName);
+        }
     }
 
     @Override
